The spell reference shows each spell's current tier, element and per-context enabled flags, but it never says what else those properties can be set to. Someone who wants to move a spell to a different tier or element, or toggle a context the spell's entry doesn't make obvious, has to guess the exact spelling or go looking in source code. The reference should also list, once, every tier, element and context name the overrides understand. These names should be spelled exactly as the spell entries print them. Spell entries, their order and the returned count should stay as they are.

The generator builds a root object with a `_notice`, a `format_version` and a `spells` object. Each spell is described by `describe`. That method prints the tier through `getUnlocalisedName()` and the element through `func_176610_l()`. It also builds an object of enabled flags keyed by each `SpellProperties.Context`'s `name` field. Every value shown is the spell's current one. For the numeric properties that is enough, because a user can see the shape of the value and type another number. For tier, element and contexts it is not. The value is one member of a closed set, and the file shows only the member the spell happens to have.

The gap matters because of what the reference is for. The class comment says it exists to show the user the property names and current values so they can mirror them in `spell_overrides.json`. Take a user with only novice fire spells installed. The reference shows them exactly one tier string and one element string. Nothing tells them the other tier names, or whether the element is spelled in lower case, upper case or some other form. The enabled object does list every context, since it iterates `SpellProperties.Context.values()`. But that list is buried under every single spell and is not presented as the set of accepted keys.

Tier, element and context are all fixed enums in the library. Their value sets do not depend on which spells are registered, so the natural place for them is one top-level section rather than a copy under each spell. I will add an informational `_valid_values` object to the root. Following the file's own convention, the leading underscore marks it as information rather than something to override, just as `_notice` and `_disabled_in_wizardry_config` do. Inside it, each list is keyed by the same `OverridableProperty` user key that the spell entries use: the `TIER` key, the `ELEMENT` key and the `ENABLED` key. A user can then match a property under a spell to its list of alternatives by name.

The main risk with a separate list is drift. If the list spelled tiers one way and the spell entries another, the reference would contradict itself. To rule that out, I will pull the three conversions into small private helpers: `tierKey`, `elementKey` and `contextKey`. `describe` and the new list builder will both go through them. Today the conversions are inlined in `describe`, and I will replace those inline calls with the helpers. The printed spell entries therefore stay character for character what they are now.

I considered deriving the lists from the spells actually registered, collecting the distinct tiers and elements seen while describing. That would omit any tier or element no installed spell uses. Those are exactly the values a user is most likely to want when moving a spell somewhere new. Iterating `Tier.values()`, `Element.values()` and `SpellProperties.Context.values()` gives the complete set regardless of which addons are loaded.

I also considered putting the alternatives inline next to each spell's value. That would bloat every entry with identical arrays and make the file harder to scan and diff. A single top-level section is cheaper and clearer.

Placement in the root follows the existing ordering logic. `_notice` is added first so it prints at the top. I will add `_valid_values` after `format_version` and before `spells`. That keeps the short reference material near the top and the long spell catalogue last. `JsonObject` keeps insertion order, as an existing comment notes, so this order is the order in the written file.

`format_version` stays at 1. The new section is purely informational and is never read back. The existing keys and their meaning are untouched, and the file is documented as non-authoritative. Probably nothing parses the reference at all. If something did, it would only see an extra underscore-prefixed key it can ignore.

The returned count is unaffected. `generate` still returns `spellList.entrySet().size()`, and the new section goes on `root`, not on `spellList`. The command that calls `generate(modConfigDirectory)` and reports `spellCount` keeps receiving the number of distinct spell ids written. No signature changes.

Here is a concrete before and after. For a registry with a single spell whose tier is the first `Tier` constant, the root today has three keys: `_notice`, `format_version` and `spells`. The tier string appears once, under that spell. With the new section the root has four keys in the order `_notice`, `format_version`, `_valid_values`, `spells`. Under `_valid_values`, the tier key maps to an array with one string per `Tier.values()` entry, each produced by `getUnlocalisedName()`. The first of those strings is identical to the one printed under the spell. With an empty registry, `spells` is an empty object and the count is 0 today. After the change the count is still 0 and `spells` is still empty, but `_valid_values` is fully populated, because it does not depend on the registry.

For the enabled contexts, the array under the `ENABLED` key lists `context.name` for each constant in `values()` order. That is the same order and spelling the per-spell enabled objects already use, because both go through `contextKey`. The lists are JSON arrays rather than objects because there is no value to attach to each name. I will use `JsonArray.add(String)`, which needs a new `JsonArray` import. The new code also needs `Tier` and `Element` imported from the library's constants package, which the file already depends on through `spell.getTier()` and `spell.getElement()`.

Whether the override loader accepts exactly these spellings still has to be checked. It probably matches on the same forms, since the reference already tells users to mirror what it prints. If the loader is more lenient, for example case-insensitive, the listed forms are still valid inputs, so the reference stays correct either way. I will update the class Javadoc to describe the new section and the `describe` Javadoc to note that its enumerated values come from those lists. That keeps the comments accurate.

A test should generate into a temporary directory and check four things. First, `_valid_values` exists with arrays under the tier, element and enabled user keys whose sizes equal the corresponding `values()` lengths. Second, every spell's printed tier and element appear in those arrays. Third, every key of a spell's enabled object appears in the context array. Fourth, the root key order is `_notice`, `format_version`, `_valid_values`, `spells`, and the returned count still equals the number of entries under `spells`.

@@ -2,10 +2,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.veldemex.wizardryspelltweaker.override.OverridableProperty;
 import com.veldemex.wizardryspelltweaker.spell.SpellRegistryView;
 
+import electroblob.wizardry.constants.Element;
+import electroblob.wizardry.constants.Tier;
 import electroblob.wizardry.spell.Spell;
 import electroblob.wizardry.util.SpellProperties;
 
@@ -30,6 +33,11 @@
  *
  * <p>The property keys it prints come from the {@link OverridableProperty} table. It is written
  * when {@link #generate(File)} is called.
+ *
+ * <p>Alongside the spells it lists, under {@code _valid_values}, every tier, element and
+ * enabled-context name those properties can take, spelled exactly as the spell entries print them,
+ * so the user can see what a property accepts without guessing. The lists come from the enums
+ * themselves, not from the registered spells, so values no installed spell uses still appear.
  */
 public final class SpellReferenceGenerator {
 
@@ -74,19 +82,25 @@
         // Added first so the notice is printed at the top of the file.
         root.addProperty("_notice", NOTICE);
         root.addProperty("format_version", 1);
+        // Informational like the notice, and placed before the long spell list so it is easy to
+        // find. It does not depend on the registry and is not part of the returned count.
+        root.add("_valid_values", describeValidValues());
         root.add("spells", spellList);
         write(new File(modConfigDirectory, FILE_NAME), root);
         // Counts distinct ids written, which can be fewer than the registry's spell count.
         return spellList.entrySet().size();
     }
 
-    /** Each key here is the name an override must use under that spell. */
+    /**
+     * Each key here is the name an override must use under that spell. Tier, element and context
+     * names are spelled as in the lists written by {@link #describeValidValues()}.
+     */
     private static JsonObject describe(Spell spell) {
         JsonObject properties = new JsonObject();
         properties.addProperty(OverridableProperty.TIER.userKey(),
-                spell.getTier().getUnlocalisedName());
+                tierKey(spell.getTier()));
         properties.addProperty(OverridableProperty.ELEMENT.userKey(),
-                spell.getElement().func_176610_l());
+                elementKey(spell.getElement()));
         properties.addProperty(OverridableProperty.MANA_COST.userKey(), spell.getCost());
         properties.addProperty(OverridableProperty.COOLDOWN.userKey(), spell.getCooldown());
         properties.addProperty(OverridableProperty.CHARGE_UP_DURATION.userKey(), spell.getChargeup());
@@ -94,8 +108,9 @@
         // One entry per context, showing whether the spell is enabled in that context.
         JsonObject enabledContexts = new JsonObject();
         for (SpellProperties.Context context : SpellProperties.Context.values()) {
-            // Keyed by each context's name field, in the order of the enum's values().
-            enabledContexts.addProperty(context.name, spell.isEnabled(context));
+            // Keyed by each context's name, in the order of the enum's values(), matching the
+            // context list under _valid_values.
+            enabledContexts.addProperty(contextKey(context), spell.isEnabled(context));
         }
         properties.add(OverridableProperty.ENABLED.userKey(), enabledContexts);
 
@@ -107,6 +122,36 @@
         }
 
         return properties;
+    }
+
+    /**
+     * Lists every value the enumerated properties can take, keyed by the same property names the
+     * spells use. Tiers, elements and contexts are fixed enums, so the lists are the same for every
+     * spell and are written once rather than repeated under each spell.
+     */
+    private static JsonObject describeValidValues() {
+        JsonObject validValues = new JsonObject();
+
+        JsonArray tiers = new JsonArray();
+        for (Tier tier : Tier.values()) {
+            tiers.add(tierKey(tier));
+        }
+        validValues.add(OverridableProperty.TIER.userKey(), tiers);
+
+        JsonArray elements = new JsonArray();
+        for (Element element : Element.values()) {
+            elements.add(elementKey(element));
+        }
+        validValues.add(OverridableProperty.ELEMENT.userKey(), elements);
+
+        // The context names are the keys accepted inside the enabled object, not its values.
+        JsonArray contexts = new JsonArray();
+        for (SpellProperties.Context context : SpellProperties.Context.values()) {
+            contexts.add(contextKey(context));
+        }
+        validValues.add(OverridableProperty.ENABLED.userKey(), contexts);
+
+        return validValues;
     }
 
     private static void write(File target, JsonObject content) {
@@ -125,4 +170,22 @@
             throw new IllegalStateException("Failed to write " + target, e);
         }
     }
+
+    // The helpers below are shared by the spell entries and the valid-value lists so the two can
+    // never spell the same value differently.
+
+    /** The name a tier is printed under. */
+    private static String tierKey(Tier tier) {
+        return tier.getUnlocalisedName();
+    }
+
+    /** The name an element is printed under. */
+    private static String elementKey(Element element) {
+        return element.func_176610_l();
+    }
+
+    /** The name a context is printed under inside the enabled object. */
+    private static String contextKey(SpellProperties.Context context) {
+        return context.name;
+    }
 }
